The offer screen accepts input at moments when it should not. While a confirmation is running, only the cancel button is switched off. The header can still be clicked or dismissed, and the top section's action still runs, so the user can leave or alter an offer that is being accepted. In addition, when loading has ended without any offer data, the page still shows the accept button, and the user can confirm an offer that was never displayed. No user action on the page should run during a confirmation, and nothing should be confirmable without an offer. Error toasts must keep working.

The screen has two separate holes with one theme: a callback can run in a state where it makes no sense. The first is the confirming state. renderOfferScreen negates viewState.isConfirming and passes the result to AMDTOfferContent as isEnabled. The existing KDoc says what that flag is for, namely to keep the cancel button from firing. Nothing else in the content uses it for protection.

The header shows this directly. offerHeader receives onHeaderClick and onHeaderDismiss unchanged, so both run whatever isEnabled says. AMDTOfferTopSection likewise receives onTopSectionAction as it is. What these callbacks do is decided by the caller, but a header click and a top section action are probably navigation or a change to the amendment. Neither should start while the same offer is being accepted.

The second hole is the state without view data. The else branch runs whenever viewState.isLoading is false, and viewData is nullable there: the content lambda uses a safe call, and bgStyle falls back to AppColors.palette13. The content therefore draws nothing when viewData is null. The footer lambda has no such check, so it always draws the loadingButtonPrimary with the accept text and onFooterClick.

Take a state with isLoading false, viewData null and isConfirming false, which a failed load probably produces. Under the present lines the page body is empty, and the accept button sits below it, not in its loading state. A tap calls onFooterClick, so the user agrees to terms that the screen never showed. With the new lines the footer lambda finds viewData null and draws no button, so onFooterClick has nothing to trigger it.

Now take a state with view data present and isConfirming true. Today isEnabled is false, yet a header click calls onHeaderClick, a dismissal calls onHeaderDismiss and the top section calls onTopSectionAction. With the new lines each of these three lambdas reads isEnabled, finds false and returns without calling anything. When isConfirming is false again, isEnabled is true, and the same gestures reach the caller's callbacks exactly once per gesture, as they do now.

The callbacks need to be checked where they are handed over, because I do not want to assume that offerHeader or AMDTOfferTopSection accepts an enabled parameter. Neither call passes one today. Adding one would mean changing other components, and those may be used by other screens. A lambda that checks the flag works with the parameters these composables already have, since it is still a function without arguments that returns Unit.

I considered a small helper that wraps an action and a flag, because the same check appears several times. In Compose, a lambda written inside a composable is normally remembered by its captured values, whereas a helper outside composition would return a new function object on each call. That could cause needless recomposition of the header and the top section. Writing the short check in place is a little longer but avoids that, and it reads plainly.

Another option is to skip the header and the top section while confirming. That would make the page jump when the user presses accept and jump back if the confirmation fails. Keeping them drawn and ignoring their input is calmer. The cost is that these areas give no visual sign of being inactive. The footer button is already in its loading state at that moment, so I think that is acceptable.

The footer button also deserves the same check. It receives isLoading = viewState.isConfirming but no enabled argument, while its onClick is the bare onFooterClick. The button probably ignores taps while loading, but that depends on another component. Checking isEnabled in its onClick means that a second tap cannot start a second confirmation once the confirming state has reached the screen. I would rather not pass an enabled argument, because that might change the button's colours behind the loading indicator.

For the case without an offer, I keep LeoScrollableContentPage and only leave its footer empty. Dropping the whole page would also drop the background modifier, and the user would see whatever lies behind the screen. I should check that the page component lays out an empty footer sensibly, but an empty composable lambda is ordinary input, and the content lambda already produces nothing in this state.

The state is currently read twice: viewData is a local value, while the content lambda goes back to viewState.viewData. I want the content and the footer to depend on the same local viewData, so that the button appears exactly when the offer does. A single local isEnabled serves both as well. Named arguments in the AMDTOfferContent call are worthwhile here, because four of its parameters are callbacks of the same type and could be swapped without a compile error.

Some edges remain. A state with isConfirming true and viewData null shows a loading footer today and will show none, which is right because there is no offer on the page. Two very quick taps before the caller publishes the confirming state can still both reach onFooterClick. The screen cannot know about a confirmation that its state does not yet report, so whoever handles onFooterClick still has to cope with that. The error toast stays outside the branch, and onErrorDismiss must not depend on isEnabled, otherwise an error might never be cleared.

The signature of renderOfferScreen stays the same, with its defaults, so callers keep compiling. What they can notice is that the header, top section and footer callbacks are silent during a confirmation, and that the accept button is absent without view data. That deserves a KDoc on the function. The file comment and the KDoc of AMDTOfferContent also need correcting, since both describe the confirming flag as affecting less than it will. The toast comment should mention the page without an offer too.

A Compose UI test should render the screen with an offer and isConfirming true, trigger the header click, the header dismissal and the top section action, and assert that none of the callbacks ran. The same test with isConfirming false should see each of them run once. A further test should render isLoading false with null viewData and assert that the accept text is absent. It should then supply an offer and assert that the button is present and that a tap calls onFooterClick once.

@@ -1,9 +1,12 @@
 /*
  * Draws the offer screen from a view state: a loader while loading, otherwise a scrollable page
- * with the offer body and a confirm footer, plus an error toast in both cases. renderOfferScreen
+ * with the offer body and a confirm footer, plus an error toast in both cases. Without view data
+ * the page stays empty and has no footer, since there is nothing to confirm. renderOfferScreen
  * picks the branch and passes the view data and callbacks to AMDTOfferContent, which stacks the
  * header, the top section, optional members, explanation text and an optional cancel button. The
- * confirming flag drives both the footer's loading state and whether the cancel button is enabled.
+ * confirming flag drives the footer's loading state and whether the cancel button is enabled. It
+ * also keeps the callbacks of the header, the top section and the footer from running until the
+ * confirmation has ended.
  */
 package app.offer.ui2
 
@@ -48,8 +51,9 @@
 }
 
 /**
- * Callers must pass isEnabled as false while a confirmation runs, which keeps the cancel button
- * from firing then.
+ * Callers must pass isEnabled as false while a confirmation runs, which keeps every callback from
+ * running then. The cancel button is disabled, while the header and the top section look the same
+ * as before and have their clicks ignored.
  */
 @Composable
 private fun ColumnScope.AMDTOfferContent(
@@ -64,8 +68,17 @@
     // inset by the content padding.
     offerHeader(
         offerHeaderViewData = viewData.header,
-        onClick = onHeaderClick,
-        onDismiss = onHeaderDismiss
+        // The header is given no enabled flag, so both of its callbacks are checked here.
+        onClick = {
+            if (isEnabled) {
+                onHeaderClick()
+            }
+        },
+        onDismiss = {
+            if (isEnabled) {
+                onHeaderDismiss()
+            }
+        }
     )
     Column(
         modifier = Modifier
@@ -77,7 +90,12 @@
 
         AMDTOfferTopSection(
             section = viewData.topAmendmentSection,
-            action = onTopSectionAction,
+            // Ignored while a confirmation runs, so the offer being accepted is left alone.
+            action = {
+                if (isEnabled) {
+                    onTopSectionAction()
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -112,6 +130,14 @@
     }
 }
 
+/**
+ * Draws the screen for [viewState] and reports user actions through the callbacks.
+ *
+ * While the state is confirming, onTopSectionAction, onButtonClick, onFooterClick, onHeaderClick
+ * and onHeaderDismiss do not run. When loading has ended without view data, the page has no
+ * confirm button, so onFooterClick cannot run then either. onErrorDismiss is independent of both
+ * conditions.
+ */
 @Composable
 fun renderOfferScreen(
     viewState: PriveTecViewState,
@@ -128,6 +154,9 @@
         SummaryLoader(modifier = Modifier.fillMaxWidth())
     } else {
         val viewData = viewState.viewData
+        // One flag for the content and the footer, so that all user actions on the page stop and
+        // resume together.
+        val isEnabled = !viewState.isConfirming
         // Falling back to the page colour makes the top strip blend in when the header gives no
         // background style.
         val bgStyle = viewData?.header?.style?.background ?: AppColors.palette13
@@ -140,26 +169,44 @@
         LeoScrollableContentPage(
             modifier = modifier,
             content = {
-                viewState.viewData?.let {
-                    // Passing the negated confirming flag disables the cancel button while the
-                    // footer shows its loading state.
-                    AMDTOfferContent(it, !viewState.isConfirming, onTopSectionAction, onButtonClick, onHeaderClick, onHeaderDismiss)
+                viewData?.let { offer ->
+                    // While the footer shows its loading state, the flag disables the cancel button
+                    // and keeps the header and the top section from running their callbacks.
+                    AMDTOfferContent(
+                        viewData = offer,
+                        isEnabled = isEnabled,
+                        onTopSectionAction = onTopSectionAction,
+                        onButtonClick = onButtonClick,
+                        onHeaderClick = onHeaderClick,
+                        onHeaderDismiss = onHeaderDismiss
+                    )
                 }
             },
             footer = {
-                loadingButtonPrimary(
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-                    isLoading = viewState.isConfirming,
-                    text = stringResource(R.string.confirm_offer_accept_text),
-                    onClick = onFooterClick
-                )
+                // Without an offer on the page there is nothing to accept, so the button is left
+                // out. The page itself stays, which keeps the background in place.
+                if (viewData != null) {
+                    loadingButtonPrimary(
+                        modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                        isLoading = viewState.isConfirming,
+                        text = stringResource(R.string.confirm_offer_accept_text),
+                        // Checked here as well, so that a second tap cannot confirm again while
+                        // the first confirmation runs.
+                        onClick = {
+                            if (isEnabled) {
+                                onFooterClick()
+                            }
+                        }
+                    )
+                }
             },
             scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
             horizontalPadding = 0.dp
         )
     }
 
-    // Sits outside the if/else, so an error can show over both the loader and the loaded page;
+    // Sits outside the if/else, so an error can show over the loader, over the loaded page and over
+    // the page without an offer, where nothing else explains the empty screen;
     // onErrorDismiss runs once the toast has been displayed.
     ShowToastEffect(
         modifier = Modifier
